Skill sets can be read back from either stored format, but they are always written in format 2, so the program cannot produce data that an older, format 1 reader understands. Let callers choose the format a skill set is written in. In format 1 a character's skill set should lose its SSO tokens and update time and keep the rest. Callers should also be able to find out beforehand which format is the oldest that loses nothing for a given skill set. Asking for an unknown format should fail with IllegalArgumentException. Writing without choosing must keep producing format 2.

Reading and writing are lopsided here. readItem takes a formatVersion and only looks for the tokens and the update time when it is at least 2, so it copes with both layouts. writeItem takes just the sink and the item, and always puts out the two presence flags that belong to format 2. The header comment describes two formats, yet only one of them can be produced, so any data meant for a reader that knows only format 1 is out of reach.

The flags matter even for a skill set that has no character behind it. Take id 7, name "Old", levels 3330 to 3, no tokens and no update time. Today the output is the id, the name, the level count, the level and then two false booleans. A format 1 reader stops after the levels, so in a run of items it would take those two flags for the start of the next item's id, and everything after that would be misread. With format 1 requested, the output ends after the level and the next item starts where such a reader expects it.

I want the choice to be an explicit third argument on a second writeItem, mirroring the parameter readItem already has. The existing two-argument writeItem overrides the StoredCollection serializer's function, and FittingRepository calls it in that form, so it keeps its signature and passes version 2 on. I considered choosing the oldest sufficient format automatically on every write, but the reader is told one formatVersion from outside, and the itemFormatVersion message says that the FitRepoItem serializer determines it. Items that silently differ in layout would break that, so the caller has to decide.

Format 1 has no place for the character's data, so something has to give when a character's skill set is written that way. Take id 7, "Pilot", 3330 to 4, with tokens and an update time of 2000. In format 2 it still writes a true flag with the tokens and a true flag with 2000. In format 1 it stops after the level, and reading it back with version 1 gives the same id, name and levels with null for the other two fields. I prefer this to throwing, because the levels are still right and the result is an ordinary named skill set, which is a sensible thing to hand to an older reader.

Losing data quietly is only acceptable if the caller can know about it, so I also add oldestSufficientFormatVersion. It answers 1 when both the tokens and the update time are null, and 2 otherwise. Both fields have to be checked, since each has its own flag and nothing in the layout ties them together: an item with an update time but no tokens still needs format 2. For the "Old" example the answer is 1, for "Pilot" it is 2.

An unknown version on the writing side should be refused before any byte goes out, because a half-written item in a sink is hard to recover from. So 0 or 3 fails in a require placed ahead of the id. I leave readItem's handling of other numbers alone: its test remains "at least 2", and only the bare 2 gets a name, shared with the writer so that the two sides cannot drift apart. The header comment also needs a sentence on what format 1 drops.

Tests should round-trip both example items in both versions, and write two items back to back in format 1 to prove that nothing trails the levels. They should also check that the two-argument call gives the same bytes as an explicit version 2, that version 3 throws with the sink still empty, and that an item with only an update time reports 2. Whether the repository ever offers a format 1 export is a separate decision, and the version recorded around the items would probably have to follow it.

@@ -2,6 +2,8 @@
  * A user's skill set as the fit repository keeps it: its name and skill levels by skill type id,
  * and for a character's skill set, the character's SSO tokens and when the levels were last read.
  * Format 1 held only the name and levels; format 2 added the character's tokens and update time.
+ * Either format can be read and written; a character's skill set written in format 1 loses its tokens
+ * and update time, and reads back as an ordinary skill set.
  */
 package ixlavik.storage
 
@@ -28,6 +30,12 @@
 
 object StoredSkillSetSerializer : StoredCollection.Serializer<StoredSkillSet> {
 
+    /** The first format, which has no place for a character's data. */
+    const val BASIC_FORMAT_VERSION = 1
+
+    /** The format that added the character's SSO tokens and update time; written unless another is asked for. */
+    const val CHARACTER_FORMAT_VERSION = 2
+
     override val itemFormatVersion: Int
         get() = error("StoredSkillSet format version is determined by the FitRepoItem serializer")
 
@@ -36,14 +44,30 @@
             id = readInt(),
             name = readUTF(),
             levels = List(readSizeAsShort()) { readEveId() to readByte().toInt() }.toMap(),
-            ssoTokens = if (formatVersion >= 2 && readBoolean())
+            ssoTokens = if (formatVersion >= CHARACTER_FORMAT_VERSION && readBoolean())
                 EveSsoTokens(readUTF(), readUTF(), readInt(), readUTF(), readLong())
             else null,
-            lastUpdateTimeUtcMillis = if (formatVersion >= 2 && readBoolean()) readLong() else null,
+            lastUpdateTimeUtcMillis =
+                if (formatVersion >= CHARACTER_FORMAT_VERSION && readBoolean()) readLong() else null,
         )
     }
 
-    override fun writeItem(output: Sink, item: StoredSkillSet): Unit = with(output) {
+    /** The oldest format in which [item] can be written without losing anything. */
+    fun oldestSufficientFormatVersion(item: StoredSkillSet): Int =
+        if (item.ssoTokens == null && item.lastUpdateTimeUtcMillis == null) BASIC_FORMAT_VERSION
+        else CHARACTER_FORMAT_VERSION
+
+    override fun writeItem(output: Sink, item: StoredSkillSet): Unit =
+        writeItem(output, item, CHARACTER_FORMAT_VERSION)
+
+    /**
+     * Writes [item] in the given format, to be read back by [readItem] with the same [formatVersion].
+     * What the format has no place for is left out; see [oldestSufficientFormatVersion].
+     */
+    fun writeItem(output: Sink, item: StoredSkillSet, formatVersion: Int): Unit = with(output) {
+        require(formatVersion in BASIC_FORMAT_VERSION..CHARACTER_FORMAT_VERSION) {
+            "Unknown skill set format version: $formatVersion"
+        }
         writeInt(requireNotNull(item.id) { "Skill set has not been assigned an id" })
         writeUTF(item.name)
         writeSizeAsShort(item.levels.size)
@@ -51,6 +75,8 @@
             writeEveId(skillId)
             writeByte(level.toByte())
         }
+        if (formatVersion < CHARACTER_FORMAT_VERSION) return@with
+
         writeBoolean(item.ssoTokens != null)
         item.ssoTokens?.run {
             writeUTF(accessToken)
